Arrays and lists passed to `toBundle` do not get the typed put call that their contents deserve. Almost all of them end up in `putSerializable`, so `listOf("a", "b")` cannot be read with `getStringArrayList`, and a sublist view of strings is rejected outright. Please store arrays of strings, char sequences and parcelables with their own put calls. Lists of strings, char sequences, integers and parcelables should be readable through the matching ArrayList getter, even if that means storing an `ArrayList` copy. Other arrays and lists, and lists that are themselves `Parcelable`, must behave as they do today.

`toBundle` picks a put call with one `when` over the runtime type of each value, and the first matching branch wins. The branch for `Serializable` stands before the branch for `Array<*>`. On the JVM every array is `Serializable`, so an object array never gets as far as its own branch. The calls to `putStringArray` and `putCharSequenceArray` are therefore dead code, and so is the "Illegal value array type" exception. Besides, that branch has no case for arrays of `Parcelable`.

Lists have a more noticeable problem, because there is no list branch at all. A list that is `Serializable` goes to `putSerializable` as whatever class it happens to be, and the ArrayList getters of `Bundle` only accept a real `java.util.ArrayList`. A list that is neither `Serializable` nor `Parcelable` falls through to the final `else` and throws. Whether a list of strings works thus depends on how the caller built it, which is a detail callers rarely think about.

Take `"names" to listOf("a", "b")`. On the JVM this list is the private list class behind `Arrays.asList`, which is `Serializable` but is not `java.util.ArrayList`. Today it is stored with `putSerializable`, and `getStringArrayList("names")` on the same in-memory `Bundle` fails its cast and returns null. With the new lines all elements match `String?`, the list is copied into an `ArrayList`, and `putStringArrayList` stores it, so the getter returns a list with "a" and "b". A reader that uses `getSerializable("names")` and treats the result as a `List<String>` still works, because an `ArrayList` is `Serializable` too.

A second example is `names.subList(0, 2)`, where `names` is an `ArrayList<String>`. The view it returns is not `Serializable`, so today the call ends in an `IllegalArgumentException` for an illegal value type. Under the new lines the two strings are copied and stored like any other string list. For an array, `arrayOf("a", "b")` changes from `putSerializable` to `putStringArray`. The gain there is mostly that the intended call is finally made, since I expect `Bundle` to keep the same array reference either way.

The obvious repair is to move the `Array<*>` branch above `Serializable`. As written, however, that would wake up its `else` case, and an `Array<Int>` that is accepted today would suddenly throw. I prefer to ask first whether a typed container call fits, and to let the value continue into the existing `when` if none does. The two helpers, `putTypedArray` and `putTypedList`, therefore return a Boolean that says whether they stored anything. An `Array<Int>` gets false and lands in `putSerializable` as before, and a list of `Long` gets the treatment its class gets today. The old array branch can then go, because every array that reaches the `when` is taken by `Serializable` before it.

Arrays carry their component type at runtime, so `putTypedArray` can decide without looking at the elements. `String` has to be tested before `CharSequence`, because a string array satisfies both checks. Lists have no such information after erasure, so `putTypedList` has to check every element. That is a linear scan, repeated for at most four element types, which is acceptable for the small lists that belong in a `Bundle`. A list that mixes a `String` with some other `CharSequence` fails the first test and passes the second, which is the right outcome.

The element checks use nullable types, so a null inside a list does not disqualify it. An empty list satisfies the first check and is stored with `putStringArrayList`. That is harmless, because an empty `ArrayList` carries no element type and can be read through any of the ArrayList getters. It also means that `emptyList<String>()`, which today is stored as Kotlin's own singleton object, becomes readable in the same way as a filled list.

The copy deserves some care. If the value is already an `ArrayList`, I pass on the same instance, so nothing is duplicated and the stored reference stays the one the caller gave. Any other list class is replaced by an `ArrayList` when its elements fit. A reader that casts the result of `getSerializable` to `LinkedList`, for example, would notice this, but the uniform class is exactly what the getters need. A list that is `Parcelable` itself skips the conversion, because it may carry state beyond its elements.

The signature of `toBundle` does not change, so the helper that fetches `BundleBuilder` from Koin and calls `toBundle(*pairs)` keeps compiling. Pairs are still handled one by one in argument order, and the `continue` after a stored container only moves on to the next pair. The comment at the top of the file should mention the container rule, since the runtime type of the value alone no longer decides the call.

Tests should check `listOf("a", "b")`, a sublist view and an empty list through `getStringArrayList`, and lists of integers and parcelables through their own getters. Because `bundleProvider` can supply a mock, a test can also verify that string and parcelable arrays reach `putStringArray` and `putParcelableArray`. Equally important are the fallbacks: an `Array<Int>` and a mixed list from `listOf("a", 1)` must still reach `putSerializable`, and a sublist view of `Long` values must still throw `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
  * Fills a Bundle from key-value pairs, choosing the typed put call from each value's runtime type.
+ * For arrays the component type decides, and for lists the type of the elements. Arrays and lists
+ * without a matching put call are treated like any other value.
  * The Bundle comes from bundleProvider on each call, so the builder keeps none of its own. Pairs
  * are written in argument order, so a repeated key keeps its last value. An unsupported type
  * throws IllegalArgumentException naming the type and key, and any pairs before it have already
@@ -20,6 +22,9 @@
 ) {
     /**
      * create a [Bundle] with all given key-value-pairs
+     *
+     * A list of strings, char sequences, integers or parcelables can be read back with the matching
+     * ArrayList getter, whichever [List] class was passed, unless that class is [Parcelable] itself.
      */
     @Suppress("ComplexMethod")
     fun toBundle(vararg pairs: Pair<String, Any?>): Bundle = bundleProvider().apply {
@@ -27,6 +32,16 @@
         for (pair in pairs) {
             val key = pair.first
             val value = pair.second
+            // Every array and most lists are Serializable, so the branches below would store them
+            // with putSerializable. The typed calls are tried first for that reason.
+            val isStored = when (value) {
+                is Array<*> -> putTypedArray(key, value)
+                // A list that is Parcelable itself may hold more than its elements, so it is kept.
+                is List<*> -> value !is Parcelable && putTypedList(key, value)
+                else -> false
+            }
+            if (isStored) continue
+
             // Branch order decides the put call. A String is both a CharSequence and Serializable,
             // so it reaches putCharSequence because that branch comes first. A value that is both
             // Serializable and Parcelable is stored with putSerializable.
@@ -54,26 +69,6 @@
                 is ShortArray -> putShortArray(key, value)
                 is Serializable -> putSerializable(key, value)
                 is Parcelable -> putParcelable(key, value)
-                is Array<*> -> {
-                    val componentType = value.javaClass.componentType!!
-                    @Suppress("UNCHECKED_CAST")
-                    when {
-                        String::class.java.isAssignableFrom(componentType) ->
-                            putStringArray(key, value as Array<String>)
-                        CharSequence::class.java.isAssignableFrom(componentType) -> putCharSequenceArray(
-                            key,
-                            value as Array<CharSequence>
-                        )
-
-                        else -> {
-                            val valueType = componentType.canonicalName
-                            throw IllegalArgumentException(
-                                "Illegal value array type $valueType for key \"" +
-                                        key + "\""
-                            )
-                        }
-                    }
-                }
 
                 else -> {
                     // canonicalName is null for anonymous or local classes, so the message can
@@ -87,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * store an array with the put call for its component type
+     * @return false if there is no such call, nothing is stored then
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putTypedArray(key: String, value: Array<*>): Boolean {
+        val componentType = value.javaClass.componentType!!
+        when {
+            String::class.java.isAssignableFrom(componentType) ->
+                putStringArray(key, value as Array<String>)
+            CharSequence::class.java.isAssignableFrom(componentType) ->
+                putCharSequenceArray(key, value as Array<CharSequence>)
+            Parcelable::class.java.isAssignableFrom(componentType) ->
+                putParcelableArray(key, value as Array<Parcelable>)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * store a list with the put call for its elements, an empty list counts as a list of strings
+     * @return false if there is no such call, nothing is stored then
+     */
+    private fun Bundle.putTypedList(key: String, value: List<*>): Boolean {
+        when {
+            value.all { it is String? } -> putStringArrayList(key, value.toArrayList<String>())
+            value.all { it is CharSequence? } ->
+                putCharSequenceArrayList(key, value.toArrayList<CharSequence>())
+            value.all { it is Int? } -> putIntegerArrayList(key, value.toArrayList<Int>())
+            value.all { it is Parcelable? } ->
+                putParcelableArrayList(key, value.toArrayList<Parcelable>())
+            else -> return false
+        }
+        return true
+    }
+
+    // An ArrayList is passed on as it is, any other list is copied.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> List<*>.toArrayList(): ArrayList<T> =
+        (this as? ArrayList<T>) ?: ArrayList(this as List<T>)
 }
